The scene section's rendering method mixes everything that depends on `flat` into one long body. It covers divider visibility, the dimmed divider colour, the surface colour and the surface elevation. The elevation is decided inline in the surface call, away from the colour it belongs with. The non-flat colour branch declares two elevation locals that nothing reads, which suggests the values come from there when they don't. The selected tool is also looked up separately for the card and for the divider.

Please restructure the section so each flat-dependent decision is made in one clearly named place. It should read the selected-tool state once per pass. Rendering and the composer group structure must stay exactly as they are today, so the flat look can be changed safely later.

Today `h` does four jobs in one stretch. It shows the animated card when `model.getSelectedTool()` is non-null. It then draws a divider whose rules depend on `flat`, picks a container colour, and finally calls `f2_2.a` with an elevation expression, `this.flat ? 0 : V1_2.a`, written inline in the argument list. The divider logic is a nested if/else with its own group keys. The colour sits in a group keyed -1973697225. The non-flat branch of that colour group declares `tonalElevation = V1_2.a` and `elevationLevel = O.t_2.a`, and neither is used. A reader looking for where the elevation comes from finds these locals first, and they feed nothing. The real value is decided six lines later in the call.

The need is not a bug in the output but a structure that makes the next change risky. Changing the flat look means touching three separate spots in one method. In one of them the colour and the elevation could drift apart, because they are decided in different places with different expressions. I want each decision to live in its own small private method: divider emission, dimmed divider colour, container colour and surface elevation. `h` should then read as the sequence the class comment describes: card, divider, surface.

The selected-tool check is currently made twice, once as the card's visibility argument and once inside the flat divider branch. I read it once into a local `toolSelected` at the top and pass it to both. Both reads happen within the same composition pass, so the value they see is the same. Reading it once makes that guarantee explicit instead of incidental. The card still re-evaluates on every call to `h`, so selecting or clearing a tool still shows or hides it. I reword the comment above the card to say that the one read drives both the card and the divider.

The group structure must not change, because the composer tracks groups by key and position. So the divider helper keeps the three keys exactly: -1973708124 for the non-flat divider with mask 7, -1973706041 for the flat dimmed divider with mask 3, and -1055262479 for the empty flat group. It closes with a single `composer.p(false)` after whichever branch ran. That matches the original, where both outer branches ended with one `p(false)`. The colour helper opens -1973697225, computes the colour and closes the group before returning. Like today, `M.p0_2.e(37, composer)` is still evaluated inside that group in non-flat mode.

I considered keeping the inline ternary for elevation and only deleting the dead locals. That would leave colour and elevation decided in different forms. Putting `surfaceElevation()` next to `containerColor(...)` keeps the pairing obvious. I also considered one method returning both colour and elevation. Java has no cheap pair type here, and the colour needs the composer while the elevation does not, so two methods are simpler. The dimmed colour gets its own method because the alpha expression is long. It reads `composer.k(M.p0_2.a)` only inside the flat, tool-selected group, exactly where it is read now.

Dropping the unused `elevationLevel` removes a read of `O.t_2.a` that never fed anything. `tonalElevation` duplicated `V1_2.a`, which `surfaceElevation()` now returns directly. The elevation literal becomes `0.0F` instead of `0`. It was already widened to float by the conditional, so the value passed does not change.

Two examples show nothing changes. With `flat` true and no tool selected, the card is hidden and the empty group -1055262479 is opened and closed. The surface gets `i0.y_2.j` with elevation 0, both before and after. With `flat` false and a tool selected, the card shows and the default divider is drawn in group -1973708124 with `0L` and mask 7. The surface gets `M.p0_2.e(37, composer)` with elevation `V1_2.a`, again identical on both sides.

The constructor, the public fields and the `h` signature stay untouched, so the caller that builds `new AnimatedSceneSection(sheetHeight, editor, glass)` behaves as before. A test should compose the section in all four combinations of `flat` and tool selection. It should check that the divider appears only when `!flat || toolSelected`, and that the flat divider uses `B` at half alpha. It should also check that the surface colour and elevation match the flat and non-flat pairs above. Toggling the tool across recompositions must not disturb group keys or the level list's state.

@@ -29,44 +29,54 @@
             composer.P();
             return I2.z_2.a;
         }
-        // The card's visibility is checked against getSelectedTool() on every call, so selecting
-        // or clearing a tool shows or hides it.
-        androidx.compose.animation.a_2.d(this.model.getSelectedTool() != null, null, q.B_2.b(), q.B_2.f(), null,
+        // getSelectedTool() is read once on every call and drives both the card's visibility and
+        // the flat divider, so selecting or clearing a tool shows or hides them together.
+        boolean toolSelected = this.model.getSelectedTool() != null;
+        androidx.compose.animation.a_2.d(toolSelected, null, q.B_2.b(), q.B_2.f(), null,
                 X.f_2.b(-965819201, new AnimatedCardContent(this.size, this.model, this.flat), composer), composer, 200064, 18);
 
+        emitDivider(composer, toolSelected);
+
+        b0.q_2 surfaceModifier = x.e_2.k(b0.n_2.a);
+        x.D_2 insets = x.e_2.c();
+        long containerColor = containerColor(composer);
+
+        f2_2.a(surfaceModifier, containerColor, 0L, surfaceElevation(), insets, X.f_2.b(-827443762, new LevelListComposable(this.model, 1), composer),
+                composer, 196608);
+        return I2.z_2.a;
+    }
+
+    // Non-flat sections always get the default divider. In flat mode the divider appears only
+    // with a tool selected, using colors.B at half alpha; otherwise an empty group keeps the same
+    // group structure with nothing inside.
+    private void emitDivider(P.p_2 composer, boolean toolSelected) {
         if (!this.flat) {
             composer.V(-1973708124);
             q1_2.g(null, 0.0F, 0L, composer, 0, 7);
-            composer.p(false);
+        } else if (toolSelected) {
+            composer.V(-1973706041);
+            q1_2.g(null, 0.0F, dimmedDividerColor(composer), composer, 0, 3);
         } else {
-            // In flat mode the divider appears only with a tool selected, using colors.B at half
-            // alpha; the else branch keeps the same group structure with nothing inside.
-            if (this.model.getSelectedTool() != null) {
-                composer.V(-1973706041);
-                q1_2.g(null, 0.0F, i0.y_2.b(((M.n0_2) composer.k(M.p0_2.a)).B, 0.5F, 0.0F, 0.0F, 0.0F, 14), composer, 0, 3);
-            } else {
-                composer.V(-1055262479);
-            }
-            composer.p(false);
-        }
-
-        b0.q_2 surfaceModifier = x.e_2.k(b0.n_2.a);
-        x.D_2 insets = x.e_2.c();
-        composer.V(-1973697225);
-        long containerColor;
-        // Flat mode uses the fixed i0.y_2.j colour and elevation 0; otherwise the colour comes
-        // from M.p0_2.e(37, composer) and the elevation is V1_2.a.
-        if (this.flat) {
-            containerColor = i0.y_2.j;
-        } else {
-            float tonalElevation = V1_2.a;
-            float elevationLevel = O.t_2.a;
-            containerColor = M.p0_2.e(37, composer);
+            composer.V(-1055262479);
         }
         composer.p(false);
+    }
 
-        f2_2.a(surfaceModifier, containerColor, 0L, this.flat ? 0 : V1_2.a, insets, X.f_2.b(-827443762, new LevelListComposable(this.model, 1), composer),
-                composer, 196608);
-        return I2.z_2.a;
+    private long dimmedDividerColor(P.p_2 composer) {
+        return i0.y_2.b(((M.n0_2) composer.k(M.p0_2.a)).B, 0.5F, 0.0F, 0.0F, 0.0F, 14);
+    }
+
+    // Flat mode uses the fixed i0.y_2.j colour; otherwise the colour comes from
+    // M.p0_2.e(37, composer). Paired with surfaceElevation().
+    private long containerColor(P.p_2 composer) {
+        composer.V(-1973697225);
+        long color = this.flat ? i0.y_2.j : M.p0_2.e(37, composer);
+        composer.p(false);
+        return color;
+    }
+
+    // Flat mode uses elevation 0; otherwise the elevation is V1_2.a.
+    private float surfaceElevation() {
+        return this.flat ? 0.0F : V1_2.a;
     }
 }
